The server-error test can pass without testing anything. If pressing apply does not open a new progress dialog, the helper hands back the old, already closed one. Every wait then finishes at once, and the checks hold even though no download ran. Neither half confirms that a request reached the server. The test should prove that each attempt really showed progress, hit the expected zip path, and left both pack folders empty.

The serverErrorAndBrokenZipInstallNothing test presses apply twice. First it queues a 404, then a body that is not a zip. The first time it waits until the returned dialog stops showing, then asserts on the toast and the download folder; the second time it asserts on the latest dialog and TP_PATH. The dialog comes from pressApply, which returns ShadowDialog.getLatestDialog(). That is just the most recently shown dialog, so nothing guarantees the click opened anything.

For the second press this is a real hole. The first progress dialog is closed by then. Suppose the retry shows no dialog of its own, for example because the app ignores the click or fails before showing one. Then `second` is that closed first dialog. The wait `!second.isShowing()` is true immediately. `assertEquals(second, ShadowDialog.getLatestDialog())` holds trivially. TP_PATH still lists as null, because nothing ever ran. The "broken zip" half passes without a broken zip ever being downloaded.

The first half has a milder gap. The "Error! Retry!" toast proves only that something failed. A request that never reached the server, such as a wrong BASE_URL or a failure before connecting, would produce the same toast and the same missing zip.

I want to sharpen the test, not loosen it. Right after each press I will assert that the returned dialog is showing. Robolectric runs posts from the download thread only when the main looper idles, and the waits do that idling. So the progress dialog should still be up directly after performClick, as the success test's later `assertFalse(progress.isShowing())` suggests. After each wait I will check server.getRequestCount(), expecting 1 and then 2, and that the path taken is "/girlfriend_addon.zip". Checking the count before server.takeRequest() matters. The plain takeRequest blocks until a request arrives, so a missing request would otherwise hang the test instead of failing it. That ordering avoids a timed variant.

I considered making pressApply itself assert that its dialog is showing. But missingNetworkOrGameIsTold also uses pressApply, and there the click leads to an alert that may arrive later, which that test polls for. Keeping the new checks inside this test leaves that flow alone.

The broken-zip half checks only TP_PATH, yet the success test shows the addon also unpacks into BP_PATH. A partial unpack could leave a behavior pack behind unnoticed, so I will also require `new File(app.BP_PATH).list()` to be null. This assumes BP_PATH, like TP_PATH, is probably created only when an unpack succeeds. The comment about File.list giving null is updated to cover both folders.

With a working app, the first press now shows a live dialog, the count is 1 with path "/girlfriend_addon.zip", and the toast is "Error! Retry!". After the second press the count is 2, the path is the same, and both folders list as null. If the retry opens no dialog, the test now fails on `assertTrue(second.isShowing())` instead of passing.

@@ -172,17 +172,30 @@
         // A 404 is expected to end in an error toast and to leave no zip file behind.
         server.enqueue(new MockResponse().setResponseCode(404));
         Dialog progress = pressApply();
+        // The progress dialog must be up before waiting for it to close; otherwise the wait
+        // below would pass at once.
+        assertTrue(progress.isShowing());
         AppHarness.waitFor(() -> !progress.isShowing());
+        // The toast must come from the 404 itself, not from a request that never reached the
+        // server; the count is checked first so takeRequest cannot block.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/girlfriend_addon.zip", server.takeRequest().getPath());
         assertEquals("Error! Retry!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.DOWNLOAD_PATH + "girlfriend_addon.zip").exists());
 
         server.enqueue(new MockResponse().setBody("not a zip"));
         Dialog second = pressApply();
+        // The first progress dialog is already closed, so the retry has to show a dialog of its
+        // own; a stale closed dialog here would let every check below pass without a download.
+        assertTrue(second.isShowing());
         AppHarness.waitFor(() -> !second.isShowing());
         assertEquals(second, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/girlfriend_addon.zip", server.takeRequest().getPath());
         // A body that is not a zip downloads but fails to unpack; File.list gives null because
-        // TP_PATH was never created.
+        // neither TP_PATH nor BP_PATH was ever created.
         assertNull(new File(app.TP_PATH).list());
+        assertNull(new File(app.BP_PATH).list());
     }
 
     @Test
